The interface check always runs the same four flows in a fixed order: registration, authentication, certificate update and deletion. The class also has flows for device list, device support (v1 and v2), registration status, idauth, extend and delete-all. None of them can be run without editing and recompiling main.

I would like the properties file to choose which flows run and in what order. When it says nothing, the current four-flow sequence should run unchanged. A misspelt flow name should stop the run before any request is sent. Otherwise half a sequence could run against the server before the mistake shows.

Today main loads the properties file and merges it over the defaults in paramMap. It then reads host, sets UAFCertService.isRSA and calls four flows directly: testRegReceive, testAuthReceive(0), testUpdateCert and testRegDelete. The other flow methods are private and never called. These are testDeviceList, testDeviceSupport, testDeviceSupport_V2, testRegStatus, testIdauthReceive, testExtend and testRegDeleteAll. Their request bodies are written and maintained but cannot be exercised. The only entry point is main with a config path, which is how the program's tests drive it, so the selection has to live in that config file.

I plan to read an optional flows property. Its value is a comma-separated list of short flow names, run in the order written. When the property is absent, ptemp.getProperty falls back to "reg,auth,update,delete", which maps onto exactly the four calls main makes today, in the same order. The existing tests pass configs without a flows key, so they keep getting the same requests and the same output. That includes the final "all request is ok" line, which still prints only when no flow has thrown.

The names are reg, auth, update, delete, deviceList, deviceSupport, deviceSupportV2, regStatus, idauth, extend and deleteAll. Each maps one-to-one to an existing no-argument flow method, or to testAuthReceive(0) for auth. I keep the literal 0 for auth. That matches what main passes now, and the comment about it being stored as "0" under testClientAddUVI moves along with the call. Making addUVI configurable is a separate question and not part of this.

Another approach would be one boolean property per flow, such as runDeviceList=true. I prefer a single ordered list. Order matters here, because auth, update and delete act on the registration that reg creates, found through the shared userName, appID and deviceID. Booleans cannot express order, and they would still need a hard-coded sequence. A list also allows running a flow twice, or running reg followed by deleteAll as a cleanup.

Validation happens in two steps. A parse step splits on commas, trims each entry and skips empty ones. Each remaining name is checked against the known names, and an IllegalArgumentException names the offending entry and lists the valid ones. Parsing runs before isRSA is set and before the first flow, so a typo never produces a partial run. The dispatch method is a plain if/else chain on String.equals, rather than a switch on strings. That keeps the style of the rest of the file and avoids depending on the language level. Its final else also throws, though validation makes it unreachable in practice.

An edge case is a config line like "flows=" or "flows= , ". Properties returns an empty string when the key is present with no value, so the default does not apply. If the parse then quietly produced an empty list, main would run nothing and still print "all request is ok", which is a false pass. I therefore throw when no flow name remains.

Names are case-sensitive, like the property keys around them. Duplicates are allowed and simply run again, reusing the one fixed transNo as every flow already does.

Some other points are unaffected. The flows key lands in paramMap through the existing putAll, just as host does. From there it is copied into each flow's local map and probably passed along to TestInterfaceService, which presumably ignores keys it does not know. Nothing in the request JSON reads it. host and ConfigUtil.init are handled exactly as before, and the isRSA assignment still happens before the first flow calls TestInterfaceService, so its comment stays true.

Take a config with no flows key. Today that runs reg, auth, update, delete. Afterwards it resolves to "reg,auth,update,delete" and runs the same four calls with the same output.

Take flows = "reg, regStatus, deleteAll". Today the key is ignored and the fixed four flows run. Afterwards the run registers, then posts to /uaf/reg/status, then to /uaf/reg/deleteall, with no authentication or update.

Take flows = "reg,auht". Today the key is ignored. Afterwards main throws "unknown flow: auht, expected one of [reg, auth, ...]" before any HTTP request.

Several comments become false and need mending. The class header says main runs the four flows in that order. The main javadoc says "the call order matters" as if the order were fixed; it should describe the property, its default and why order still matters. The testRegReceive javadoc says main "goes on to authentication" after a printed failure; with a configurable list, main goes on to the next configured flow. The testRegDelete javadoc says it is the last call in main, which now holds only for the default order.

The change needs java.util.List, ArrayList and Arrays imports. It also needs two constants: the list of accepted names, used both for validation and in the error text, and the default flow string.

A test should pin down four things. A config without flows still completes with the four original endpoints in order. A config naming an extra flow such as regStatus reaches that endpoint. An unknown name throws IllegalArgumentException before any request reaches the server. An empty flows value throws rather than printing the success line.

@@ -1,7 +1,8 @@
 /*
  * Drives an HTTP server through complete UAF request-and-response exchanges as a command-line
  * check. main loads a properties file and layers it over built-in defaults in the static paramMap.
- * It then runs registration, authentication, certificate update and deletion, in that order,
+ * It then runs the flows named in the optional flows property, in the order given; by default
+ * these are registration, authentication, certificate update and deletion, in that order,
  * against one host and one random userName. Each flow copies paramMap into a local map, builds a
  * JSON context by string concatenation and posts it through a one-line helper bound to a single
  * endpoint. Any uafRequest in the reply goes to TestInterfaceService, which produces the next
@@ -15,7 +16,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -29,12 +33,21 @@
 	 * as authType 12 or the update marker never reach later flows.
 	 */
 	private static Map<String, String> paramMap = new HashMap<String, String>();
+	/**
+	 * Flow names accepted in the flows property, each bound to one flow method by runFlow.
+	 */
+	private static final List<String> KNOWN_FLOWS = Arrays.asList("reg", "auth", "update", "delete",
+			"deviceList", "deviceSupport", "deviceSupportV2", "regStatus", "idauth", "extend", "deleteAll");
+	/** Used when the config file has no flows property: registration, authentication, update, deletion. */
+	private static final String DEFAULT_FLOWS = "reg,auth,update,delete";
 	
 	/**
 	 * Expects the path of a properties file as args[0]; with no argument, the array access throws
-	 * before any request is sent. The call order matters: authentication, certificate update and
-	 * deletion all act on the registration made by testRegReceive, found through the shared
-	 * userName, appID and deviceID.
+	 * before any request is sent. The optional flows property lists the flows to run, separated by
+	 * commas, in the order given; without it the run is reg,auth,update,delete. The order matters:
+	 * authentication, certificate update and deletion all act on the registration made by
+	 * testRegReceive, found through the shared userName, appID and deviceID. An unknown or empty
+	 * flow list throws before any request is sent.
 	 */
 	public static void main(String[] args) throws Exception {
 		String testInterfaceConfigFile = args[0];
@@ -90,18 +103,73 @@
 		ConfigUtil.init(paramMap.get("testClientPropFilePath"));
 		host = ptemp.getProperty("host","127.0.0.1:8080");
 		System.out.println("host:"+host);
+		// Checked in full before the first flow runs, so a misspelt name fails without sending
+		// any request.
+		List<String> flows = parseFlows(ptemp.getProperty("flows", DEFAULT_FLOWS));
 		
 		// Set before the first flow starts, so it is already true whenever a flow calls
 		// TestInterfaceService.
 		UAFCertService.isRSA = true;
-		testRegReceive();
-		// The 0 passed here is stored as the string "0" under testClientAddUVI in the
-		// authentication flow's map copy.
-		testAuthReceive(0);
-		testUpdateCert();
-		testRegDelete();
+		for(String flow : flows){
+			runFlow(flow);
+		}
 		// Reached only when no flow has thrown.
 		System.out.println("all request is ok");
+	}
+	
+	/**
+	 * Splits the flows property on commas, trims each name and skips empty entries. Throws if a
+	 * name is not one of KNOWN_FLOWS or if no name remains.
+	 */
+	private static List<String> parseFlows(String value){
+		List<String> flows = new ArrayList<String>();
+		for(String name : value.split(",")){
+			String flow = name.trim();
+			if(flow.length() == 0){
+				continue;
+			}
+			if(!KNOWN_FLOWS.contains(flow)){
+				throw new IllegalArgumentException("unknown flow: "+flow+", expected one of "+KNOWN_FLOWS);
+			}
+			flows.add(flow);
+		}
+		if(flows.isEmpty()){
+			throw new IllegalArgumentException("no flow configured in flows");
+		}
+		return flows;
+	}
+	
+	/**
+	 * Runs the flow method bound to one validated flow name.
+	 */
+	private static void runFlow(String flow){
+		if("reg".equals(flow)){
+			testRegReceive();
+		}else if("auth".equals(flow)){
+			// The 0 passed here is stored as the string "0" under testClientAddUVI in the
+			// authentication flow's map copy.
+			testAuthReceive(0);
+		}else if("update".equals(flow)){
+			testUpdateCert();
+		}else if("delete".equals(flow)){
+			testRegDelete();
+		}else if("deviceList".equals(flow)){
+			testDeviceList();
+		}else if("deviceSupport".equals(flow)){
+			testDeviceSupport();
+		}else if("deviceSupportV2".equals(flow)){
+			testDeviceSupport_V2();
+		}else if("regStatus".equals(flow)){
+			testRegStatus();
+		}else if("idauth".equals(flow)){
+			testIdauthReceive();
+		}else if("extend".equals(flow)){
+			testExtend();
+		}else if("deleteAll".equals(flow)){
+			testRegDeleteAll();
+		}else{
+			throw new IllegalArgumentException("unknown flow: "+flow);
+		}
 	}
 	
 	/**
@@ -207,7 +275,7 @@
 	 * answered with getRegResponse, and the answer goes to /uaf/reg/send. When authType is 20 or
 	 * above, the certificate from the send reply is also saved, its keyId is sent to updatestatus,
 	 * and the registration is activated. Each failure is printed and ends the method without
-	 * throwing, so main goes on to authentication.
+	 * throwing, so main goes on to the next configured flow, authentication by default.
 	 */
 	private static void testRegReceive(){
     	Map<String, String> map = new HashMap<String, String>();
@@ -739,8 +807,8 @@
     
     /**
      * Deletes the registration for userName on deviceID for the single configured authType, with
-     * from fixed at 00. In main this is the last call, so a status other than 1200 here throws
-     * before the success line prints.
+     * from fixed at 00. In the default flow order this is the last call, and a status other than
+     * 1200 here throws before the success line prints.
      */
     private static void testRegDelete(){
     	Map<String, String> map = new HashMap<String, String>();
